When one person sends several live chat messages in a row, every row repeats the sender's name above or beside the comment. In a busy chat this spends space on text the reader has just seen and makes it harder to spot where a new speaker starts. A screen should be able to ask for consecutive messages from one sender to show the name only on the first of them. Messages from user id "-1" must always keep their name. Screens that do not ask for this must look as they do now, and it should be possible to switch it while the chat is open.

The bind code writes the sender's name into userName for every position and never looks at any other message. A person who sends five short lines in a row therefore gets their name printed five times. In a live chat, where quick bursts from one sender are normal, much of the list ends up as repeated names. Nothing in the adapter's state lets a screen ask for anything else: it holds only a context and the list of messages.

What I want is an option on the adapter, off by default, that leaves the name out of a row when the message directly above comes from the same sender. LivePlayer1Activity builds the adapter with a context and its list of messages, and that two-argument constructor should keep giving the present look. So I add a setter, setGroupBySender, and leave the constructor's signature alone. A new boolean field starts as false, which means an existing screen gets every name without doing anything.

The decision belongs at bind time and not in the data. One could blank the name in the model for repeated messages, but the adapter keeps the very list it is handed, so any change to a model would leak into the caller's data. It would also go wrong as soon as a message above disappeared. Working it out from the position and the message before it keeps the models untouched and gives the right answer whenever the row is bound.

What counts as the same sender needs some care. The user id is the obvious key, and the bind code already relies on it to pick the background. I compare the name as well. If two messages share an id but carry different names, hiding the second name would credit the comment to the wrong person, and a repeated name is a much smaller fault than a wrong one. Objects.equals does both comparisons, so a missing name on either side is simply compared like any other value.

Messages with user id "-1" are a separate case. The present code gives them their own background, so they are clearly meant to stand out, and I keep the name on every one of them even when several follow each other. That puts the same literal into two decisions, the background and the name. I give it a constant, HIGHLIGHTED_USER_ID, so that the two cannot drift apart. The background choice itself comes out exactly as before, since the constant holds "-1".

Take four messages with user ids "7", "7", "9", "7", sent under the names A, A, B, A. Today all four rows show a name. With the option on, position 0 shows A because nothing is above it, position 1 hides its name, position 2 shows B, and position 3 shows A again because the row above belongs to "9". With the option off, showsSenderName returns true before it reads any message, so all four names are there.

Two more inputs show the limits of the rule. Two messages in a row from "-1" under one name both keep it, because the check for that id comes before any comparison with the row above. Two messages from "7", the first under A and the second under B, also both show their names, because the ids match but the names do not.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a holder that once showed a repeated message would keep its name hidden when reused for a new sender. This is the same concern the adapter already handles for the time view. I use GONE and not INVISIBLE because the point is to win back the space. How the row closes up depends on the constraints in the row layout, which still has to be checked on a device with the option on. The name view is probably visible by default there, so setting VISIBLE should change nothing for rows that keep it.

The text is still written into userName even when the view is hidden. That costs next to nothing and means the holder never carries an earlier sender's name behind a hidden view. Comment, time and colours are handled as before for every row, so a grouped message with a posting time still shows it.

Switching the option changes what many rows show at once, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for. There is a subtler consequence for callers: with the option on, a row depends on its neighbour. Appending at the end is safe, because no existing row has the new message above it. Inserting or removing elsewhere can leave the following row with a name it should now hide, or without one it now needs, unless that row is notified too. I put this in the comment on messages, where someone changing the list will look.

One cost I accept is that a long run can scroll until its first row, the one with the name, is off the screen. Repeating the name every so many rows would fix that, but it needs an arbitrary number and makes the rule harder to predict. Since the option is opt-in, a screen that cannot live with this can leave it off.

A test should bind the four-message list with the option off and expect every name visible, then turn it on and expect only position 1 to be GONE. It should also cover consecutive "-1" messages, one id under two names, and a single holder bound first to position 1 and then to position 2, which must show its name again. Last, switching the option off should bring back the name at position 1 on the next bind.

@@ -3,7 +3,8 @@
  * time. The adapter holds the list handed to its constructor rather than a copy, so clear()
  * empties the caller's list too. Rows are inflated from the adapter's own context in
  * onCreateViewHolder and filled by position in onBindViewHolder, which also sets every background
- * and text colour on each bind.
+ * and text colour on each bind. After setGroupBySender(true) a row leaves the name out when the
+ * message above it comes from the same sender.
  */
 package app.adapters;
 
@@ -22,14 +23,26 @@
 import com.razorpay.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveChatAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Messages with this user id get their own background and always show the sender's name.
+     */
+    private static final String HIGHLIGHTED_USER_ID = "-1";
+
     public final Context context;
     /**
      * Read by position in onBindViewHolder and by size in getItemCount, so a change made to it
-     * from outside shows only after a notify call.
+     * from outside shows only after a notify call. While groupBySender is on, a row also depends
+     * on the message above it, so inserting or removing a message anywhere but at the end has to
+     * notify the row that follows as well.
      */
     public List<LiveChatModel> messages;
+    /**
+     * Off by default, so every row shows its sender's name until a screen asks for grouping.
+     */
+    private boolean groupBySender;
 
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
@@ -53,6 +66,18 @@
     }
 
     /**
+     * Chooses whether consecutive messages from one sender show the name only on the first of
+     * them. Every row is redrawn on a change, because any of them may gain or lose its name.
+     */
+    public final void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, because no single position describes a full removal.
      */
     public final void clear() {
@@ -65,6 +90,8 @@
         LiveChatViewHolder liveChatViewHolder = (LiveChatViewHolder) holder;
         LiveChatModel liveChatModel = this.messages.get(position);
         liveChatViewHolder.userName.setText(liveChatModel.getUserName());
+        // Set both ways on every bind, because a recycled holder may have had its name hidden.
+        liveChatViewHolder.userName.setVisibility(showsSenderName(position) ? View.VISIBLE : View.GONE);
         liveChatViewHolder.comment.setText(liveChatModel.getUserComment());
         // The time view is made visible again here because a recycled holder may have been hidden
         // by an earlier message with no posting time.
@@ -74,8 +101,8 @@
         } else {
             liveChatViewHolder.time.setVisibility(View.GONE);
         }
-        // A user id of "-1" gets a different background
-        if (liveChatModel.getUserId().equals("-1")) {
+        // The highlighted user id gets a different background
+        if (liveChatModel.getUserId().equals(HIGHLIGHTED_USER_ID)) {
             liveChatViewHolder.container.setBackgroundColor(this.context.getResources().getColor(2131100133));
         } else {
             liveChatViewHolder.container.setBackgroundColor(this.context.getResources().getColor(2131100889));
@@ -85,6 +112,25 @@
         liveChatViewHolder.comment.setTextColor(this.context.getResources().getColor(2131099714));
         liveChatViewHolder.time.setTextColor(this.context.getResources().getColor(2131099714));
         liveChatViewHolder.userName.setTextColor(this.context.getResources().getColor(2131100009));
+    }
+
+    /**
+     * A row shows its sender's name unless grouping is on and the message above it has the same
+     * user id and the same name.
+     */
+    private boolean showsSenderName(int position) {
+        if (!this.groupBySender || position == 0) {
+            return true;
+        }
+        LiveChatModel current = this.messages.get(position);
+        if (HIGHLIGHTED_USER_ID.equals(current.getUserId())) {
+            return true;
+        }
+        LiveChatModel previous = this.messages.get(position - 1);
+        // The name is compared too, so a comment is never credited to a different name that was
+        // sent under the same id.
+        return !Objects.equals(current.getUserId(), previous.getUserId())
+                || !Objects.equals(current.getUserName(), previous.getUserName());
     }
 
     @NonNull
